Weekday terms can only look backwards. "wed" steps back to the previous Wednesday, but there is no way to ask for the coming Wednesday, which is what people usually want for due or planned dates. Writing "+wed" today does not move to a weekday at all. It is reported as a bad term, with a stack trace, and the text comes back unchanged. A leading plus before a weekday name should move forward to the next such day, always at least one day ahead. A leading minus should mean the same as the bare name. Existing terms must keep behaving exactly as they do now.

The term loop in metaToDate handles each comma-separated term against a running GregorianCalendar. Terms that start with a sign are treated as numeric offsets. The code strips an optional plus, parses everything up to the last character as an int, and switches on that last character for m, d or y. Weekday names go through backupToDOW, which always steps back at least one day until the day of week matches. So weekday movement exists only in one direction.

A user who wants "next Friday" has no term for it. The nearest thing is "fri,+7d". That gives the Friday after the previous one, which is wrong when today is Friday: it lands on today instead of a week ahead. It also means two terms where one should do.

Writing "+fri" looks natural next to "-7d" and "+1m", but today it falls into the signed branch. Integer.parseInt is then handed "fr", because the substring runs from index 1 to length minus one. That throws NumberFormatException. The catch prints "RelativeDateMetaData Bad Term[+fri]" and the stack trace, and returns null. metaToEntryFormat then hands the input back unchanged. The caller in the UI validation probably shows the raw "+fri" to the user as if it were an entered date.

I want a leading plus on a weekday name to step forward to that weekday, mirroring backupToDOW. For symmetry, a leading minus on a weekday name should step back exactly as the bare name does. The sign then reads as a direction: "-fri" is the previous Friday and "+fri" is the next one. Both are always at least one day away from the starting day, as the bare name already is.

The obvious place to add this is the front of the signed branch, before the numeric parse. I look at the text after the sign character, which for both "+" and "-" starts at index 1. I must not reuse the start variable there, because it is 0 for a minus. If that text names a weekday, I move the calendar and continue with the next term. Otherwise the existing numeric parse runs unchanged, so "-7d", "+1m" and the error path behave exactly as before. I considered a separate prefix such as "next" or "n" in front of the weekday. That would be a new word to learn, though, and the sign already carries direction everywhere else in this grammar.

To recognise a weekday name I need the mapping from "sun".."sat" to the Calendar constants in two places: the signed branch and the bare-name branch. Today that mapping lives only in the seven else-if arms that each call backupToDOW. Copying it into the signed branch would give two tables that could drift apart. So I pull the mapping into a small private helper, dowForName, that returns the Calendar constant or -1 for anything else. The seven bare-name arms collapse into a single arm that checks the helper and calls backupToDOW with its result. The helper is called twice in that arm because a declaration cannot sit inside an else-if chain. That is a handful of string comparisons and not worth restructuring the chain for. The month names keep their own arms; they are not part of this change.

Forward movement gets its own method, forwardToDOW, written exactly like backupToDOW but adding one day per step. Being a do-while, it always moves at least one day, so "+wed" on a Wednesday gives the Wednesday a week later. It takes at most seven steps. Its javadoc says so in the same words as the existing one, so the two read as a pair.

Now the edge cases. A bare "+" or "-" leaves an empty string after the sign. dowForName returns -1, and the numeric parse fails as it does today: for "+" the substring from 1 to 0 throws, and for "-" parsing an empty string throws. Both are caught and return null, as now. Month names with a sign, such as "+mar", are not weekdays. They still reach parseInt("ma"), fail and are reported as bad terms, as today. I do not give them a meaning here. "mon" is Monday in this grammar, not a month, so "+mon" means next Monday and collides with nothing. Terms are lowercased before any test, so "+WED" works the same as "+wed". Something like "+wednesday" is not a weekday name to the helper and still fails in the numeric parse, which matches how the bare "wednesday" is rejected today.

Order still matters, as the comment in the loop explains. "-1m,dm1,+mon" gives the first Monday strictly after the first of last month. "+mon,-1m" gives next Monday and then moves it back one month. The "dm" clamp comment stays true because the weekday terms only add days.

Here are concrete values. Take a Monday as today. Under the present lines, "+fri" is a bad term and metaToEntryFormat returns "+fri". Under the new lines it returns the Friday four days later in MMddyy. "-fri" changes from a bad term to the Friday three days earlier, the same date "fri" gives now. On a Friday, "+fri" gives the date seven days ahead and never today. Bare "fri" still gives the previous Friday, seven days back.

The header comment lists the accepted term forms, so it has to mention signed weekday names or it becomes incomplete. The comment inside the numeric parse about the number sitting between the sign and the unit letter stays accurate, because weekday terms leave the branch before that point.

For tests, the main method is the sample run that the command-line test exercises. It matches on the "dm1" line being preceded by a newline, so I add new samples without touching existing ones or their order. I append "+wed", "-wed", "+fri", "-1m,dm1,+mon" and "+mar" after the existing weekday samples. The last one shows that a signed non-weekday is still rejected and echoed back. A proper unit test should pin down that "+x" is strictly after today and within seven days, and that its day of week matches. It should also check that "-x" equals "x" for every weekday, and that "+mar", "+" and "-" still come back unchanged from metaToEntryFormat. The existing "dm1" match must keep passing, and nothing here affects it.

Callers that pass plain dates, all-digit values or any existing term list see no difference. Only inputs that used to be rejected, a sign directly followed by a weekday name, now resolve to a date.

@@ -2,7 +2,10 @@
  * Turns a comma-separated list of date terms into a Date, starting from the current date and time
  * and applying each term in order after the input passes through fpstringformat.squeeze. A term
  * may be a signed offset ("-7d", "+1m", "+1y"), a day-of-month setting ("dm15"), a month name
- * ("jan") or a weekday name ("wed"). Empty input, input made only of digits, or any bad term
+ * ("jan") or a weekday name ("wed"), which steps back to the previous such weekday. A weekday
+ * name with a leading plus ("+wed") steps forward to the next such weekday instead, and one with
+ * a leading minus ("-wed") means the same as the bare name. Empty input, input made only of
+ * digits, or any bad term
  * yields null. metaToEntryFormat renders a resolved date as MMddyy and otherwise hands the input
  * back unchanged, so plain dates pass through as they are.
  */
@@ -46,6 +49,17 @@
 		while (tokenizer.hasMoreTokens()) {
 			String term = tokenizer.nextToken().toLowerCase();
 			if (term.startsWith("+") || term.startsWith("-")) {
+				// A sign followed by a weekday name moves to that weekday: "+fri" goes forward to
+				// the next Friday, "-fri" goes back to the previous one, just as "fri" does.
+				int signedDow = dowForName(term.substring(1));
+				if (signedDow != -1) {
+					if (term.startsWith("+")) {
+						forwardToDOW(cal, signedDow);
+					} else {
+						backupToDOW(cal, signedDow);
+					}
+					continue;
+				}
 				try {
 					int start = 0;
 					if (term.startsWith("+")) {
@@ -116,20 +130,8 @@
 				cal.set(Calendar.MONTH, Calendar.NOVEMBER);
 			} else if (term.equals("dec")) {
 				cal.set(Calendar.MONTH, Calendar.DECEMBER);
-			} else if (term.equals("sun")) {
-				backupToDOW(cal, Calendar.SUNDAY);
-			} else if (term.equals("mon")) {
-				backupToDOW(cal, Calendar.MONDAY);
-			} else if (term.equals("tue")) {
-				backupToDOW(cal, Calendar.TUESDAY);
-			} else if (term.equals("wed")) {
-				backupToDOW(cal, Calendar.WEDNESDAY);
-			} else if (term.equals("thu")) {
-				backupToDOW(cal, Calendar.THURSDAY);
-			} else if (term.equals("fri")) {
-				backupToDOW(cal, Calendar.FRIDAY);
-			} else if (term.equals("sat")) {
-				backupToDOW(cal, Calendar.SATURDAY);
+			} else if (dowForName(term) != -1) {
+				backupToDOW(cal, dowForName(term));
 			} else {
 				System.err.println("RelativeDateMetaData Bad Term[" + term
 						+ "]");
@@ -147,6 +149,39 @@
 		do {
 			cal.add(Calendar.DATE, -1);
 		} while (cal.get(Calendar.DAY_OF_WEEK) != dow);
+	}
+
+	/**
+	 * Always steps forward at least one day, so "+wed" on a Wednesday gives the Wednesday a week
+	 * later. It takes at most seven steps.
+	 */
+	private static void forwardToDOW(Calendar cal, int dow) {
+		do {
+			cal.add(Calendar.DATE, 1);
+		} while (cal.get(Calendar.DAY_OF_WEEK) != dow);
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant for a three-letter weekday name such as "wed",
+	 * or -1 when the name is not a weekday.
+	 */
+	private static int dowForName(String name) {
+		if (name.equals("sun")) {
+			return Calendar.SUNDAY;
+		} else if (name.equals("mon")) {
+			return Calendar.MONDAY;
+		} else if (name.equals("tue")) {
+			return Calendar.TUESDAY;
+		} else if (name.equals("wed")) {
+			return Calendar.WEDNESDAY;
+		} else if (name.equals("thu")) {
+			return Calendar.THURSDAY;
+		} else if (name.equals("fri")) {
+			return Calendar.FRIDAY;
+		} else if (name.equals("sat")) {
+			return Calendar.SATURDAY;
+		}
+		return -1;
 	}
 
 	/**
@@ -187,6 +222,11 @@
 		test("tue");
 		test("mon");
 		test("-1y,jan,dm1,tue");
+		test("+wed");
+		test("-wed");
+		test("+fri");
+		test("-1m,dm1,+mon");
+		test("+mar");
 		test("X");
 		test("0001");
 	}
